When a user confirms leaving several chat rooms and the exit fails without a server message, the progress view just disappears, and nothing says the rooms were not left. When exactly one room is selected but its index is missing or empty, no request goes out and the progress view stays up for good.

Failed exits should not end in silence. Both cases should give the general failure feedback that a failed single-room exit already gives, with the progress view hidden. If a failed batch does carry a server message, show only that. Successful exits and single-room error texts stay as they are.

A confirmed exit shows the progress view and then goes one of two ways: one selected room is deleted by its index, and any other number goes through the batch request. I compare how each way can end, because the person at the screen only learns the outcome from what happens after the progress view appears. The single-room callback covers its failures well. The other endings are thinner, and two of them tell the user nothing.

The first silent ending is in the batch callback. It returns if the screen is finishing, hides the progress view, shows the server message if there is a non-empty one, and then does its work under if (success). That block has no else. So a failure with a null result, or with a result whose message is empty, hides the progress view and does nothing more. The user has just confirmed leaving a set of rooms and has to work out from the unchanged list that nothing happened.

The second one is worse. With exactly one selected room, the code reads its index and only continues when that index is neither null nor empty. The progress view is already visible by then, and the existing comment admits that no callback runs and nothing hides it. The condition has no other branch, so the screen is left in a waiting state with no request behind it.

The wanted feedback already exists in the single-room callback. After the branch for error code 5000009 it asks UiUtils.checkNetwork(activity), returns if that is true, and otherwise calls UiUtils.showRequestFailed(activity). I infer that checkNetwork probably informs the user itself when it returns true, since the caller stays quiet in that case. I keep exactly that order and meaning, and move the pair into one private method, reportFailure, so that all the failing endings say the same thing. Copying the two calls into two more places would work today, but the three would drift apart with the next change of wording.

Hiding the progress view and showing an optional server message is the other shared step. Both callbacks do it with the same condition on the result, and the branch without an index needs the hiding half. I put it into endProgress, which takes the screen and the message, which may be null, and returns whether a message was shown. The single-room callback ignores that return value. The batch callback needs it to decide whether the general report is still necessary.

That decision deserves a word, because the two paths end up slightly different. The single-room path today shows a server message and then still goes on to its error branches, so a failure there can produce both. I leave that alone, since nothing asks for it to change. For the batch path I report the general failure only when no message was shown. Today a failed batch with a message shows that message and nothing else, which already explains the failure, and a second generic notice on top would be noise rather than information.

I also consider giving the batch callback the specific texts for known error codes. The single-room branch reads an error code from its own response type, while the batch callback only ever asks its response for a message. Whether the batch response carries the same codes with the same meaning would have to be checked against the server first, so I stay with the general report, which is correct for any cause.

For the missing index I turn the condition around. The null-or-empty case comes first, calls endProgress with a null message and then reportFailure, and the existing request code becomes the else branch with its body left in place. The alternative is to hand a failed result to the single-room listener, as the batch path does when it has no index string. That listener is created inside the guarded block, however, so I would have to move the whole thing out merely to call it. Two direct calls are easier to read and leave the body in place.

Take two selected rooms and a request that fails with success false and a null result while checkNetwork returns false. Under the present lines the progress view goes to GONE, the message condition is false, the success block is skipped, and the callback ends. Under the new lines endProgress hides the view and returns false, messageShown is false, and reportFailure reaches showRequestFailed. If the same failure carries the message "Try later", both versions show "Try later" and stop, because messageShown is then true.

Now take one selected room whose index is the empty string. At present the progress view is set to VISIBLE, the condition fails, and the method finishes with the view still up. With the change, the first branch sets it to GONE and the general failure report follows. A null index takes the same route, because the null test comes before isEmpty. An ordinary non-empty index goes into the else branch and reaches the request code exactly as before.

There is one consequence on the batch side that I want to be deliberate about. When the request has a null or empty index string, the code calls listener2.onResult(false, null) without touching the network. That now produces the general failure report as well, where it used to hide the progress view and nothing else. An empty selection probably ends up there, since it also goes to the batch path. I think that is right: the user confirmed an exit and no room was left, so saying so is better than a flicker of the progress view.

The finishing check stays ahead of everything in both callbacks, so neither helper touches a view on a screen that is going away. The branch without an index runs directly within the confirm click, before anything asynchronous has started, so it needs no such check. Neither helper alters the selection, so after a failure the user still has the same rooms selected and can try again.

Several comments become untrue and have to move with the behaviour. The one above the VISIBLE call says only a result callback hides the progress view, the one at the index condition says the view is not hidden, and the one before the empty index string says the listener only hides it. The description at the top covers success alone, so I add how failures end. The constructor keeps its two parameters, which matters because ExitRoomClickListener builds this listener with itself and the dialog.

Tests should pin the endings rather than the helpers. A failed batch with a null result reports a failure once, one with a message shows only the message, and a successful batch reports no failure. A single null or empty index leaves the progress view at GONE, reports the failure and sends nothing. For the single-room callback, codes 5000011 and 5000009 must still give their own texts, and any other code must still consult checkNetwork before showRequestFailed. A finishing screen must see none of this.

@@ -6,6 +6,11 @@
  * success, both result callbacks hide the progress view, show any server message, clear the local
  * in/out message settings, empty the selection, refresh the list and push the room list to the
  * shared room manager.
+ *
+ * On failure the selection is kept and the user is told. The single-room path explains the error
+ * codes it knows and makes the general failure report for all others. The batch path shows the
+ * server message, or makes the general failure report when there is none. A path that has no room
+ * index to send makes the general failure report without any request.
  */
 package o;
 
@@ -41,16 +46,20 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // The progress view stays visible until a result callback hides it. A callback that finds
-        // the screen finishing leaves it shown.
+        // The progress view stays visible until endProgress hides it, either from a result callback
+        // or from the branch below that has no room index to send. A callback that finds the screen
+        // finishing leaves it shown.
         this.outer.outer.progressView.setVisibility(View.VISIBLE);
         // Exactly one selected room takes the single-delete path. Zero or several selected rooms
         // go through the batch request.
         if (this.outer.outer.roomIds.size() == 1) {
             final String outMyStatusRoomIdx = this.outer.outer.roomIds.get(0);
-            // A null or empty index sends no request, so no callback runs and the progress view is
-            // not hidden here.
-            if (outMyStatusRoomIdx != null && !outMyStatusRoomIdx.isEmpty()) {
+            // A null or empty index sends no request, so no callback runs. The wait is ended and
+            // the failure reported right here instead.
+            if (outMyStatusRoomIdx == null || outMyStatusRoomIdx.isEmpty()) {
+                endProgress(this.outer.outer, null);
+                reportFailure(this.outer.outer);
+            } else {
                 // The screen is captured so that the callback can check whether it is finishing
                 // before touching any view.
                 final ChatRoomEditActivity activity = this.outer.outer;
@@ -62,10 +71,9 @@
                         if (activity == null || AppUtils.isActivityFinishing(activity)) {
                             return;
                         }
-                        ExitConfirmListener.this.outer.outer.progressView.setVisibility(View.GONE);
-                        if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
-                            UiUtils.showMessage(activity, result.getMsg());
-                        }
+                        // The error branches below run whether or not a message was shown, so the
+                        // return value is not needed here.
+                        ExitConfirmListener.this.endProgress(activity, result != null ? result.getMsg() : null);
                         // The room's in/out message setting is cleared before the selection is
                         // emptied, because its index is read from that same selection list.
                         if (success) {
@@ -86,10 +94,10 @@
                         } else if (result != null && result.getErrorCode() == 5000009) {
                             UiUtils.showToast(activity, ExitConfirmListener.this.outer.outer.getString(R.string.dongwon_error_5000009), 0);
                             return;
-                        } else if (UiUtils.checkNetwork(activity)) {
-                            return;
                         } else {
-                            UiUtils.showRequestFailed(activity);
+                            // Any other failure, including one without a result, gets the general
+                            // report.
+                            ExitConfirmListener.this.reportFailure(activity);
                             return;
                         }
                     }
@@ -110,10 +118,9 @@
                     if (AppUtils.isActivityFinishing(ExitConfirmListener.this.outer.outer)) {
                         return;
                     }
-                    ExitConfirmListener.this.outer.outer.progressView.setVisibility(View.GONE);
-                    if (result != null && result.getMsg() != null && !result.getMsg().isEmpty()) {
-                        UiUtils.showMessage(ExitConfirmListener.this.outer.outer, result.getMsg());
-                    }
+                    // Remembered so that a failure the server has already explained is not reported
+                    // a second time below.
+                    boolean messageShown = ExitConfirmListener.this.endProgress(ExitConfirmListener.this.outer.outer, result != null ? result.getMsg() : null);
                     if (success) {
                         // Clears the in/out message setting for every id that was sent in the
                         // batch request.
@@ -131,6 +138,11 @@
                             TalkUtils.updateRooms(roomInfoManager2.getRoomList());
                             roomInfoManager2.notifyRoomsChanged();
                         }
+                    } else if (!messageShown) {
+                        // Without a server message the progress view would simply vanish, so the
+                        // user is told that the rooms were not left. The selection is kept for
+                        // another try.
+                        ExitConfirmListener.this.reportFailure(ExitConfirmListener.this.outer.outer);
                     }
                 }
             };
@@ -139,7 +151,8 @@
             Intrinsics.checkNotNullParameter(listener2, "");
             CharSequence roomidxs = deleteChatRooms.getRoomidxs();
             // A missing or empty index string skips the network call. Failure is reported straight
-            // to the listener with a null result, so the listener only hides the progress view.
+            // to the listener with a null result, so the listener hides the progress view and makes
+            // the general failure report.
             if (roomidxs == null || roomidxs.length() == 0) {
                 listener2.onResult(false, null);
             } else {
@@ -151,4 +164,33 @@
             }
         }
     }
+
+    /**
+     * Ends the wait on the edit screen: hides the progress view and shows the server message, if
+     * there is one. Result callbacks must check that the screen is not finishing before they call
+     * this.
+     *
+     * @param message the server message, which may be null or empty
+     * @return true if a message was shown
+     */
+    private boolean endProgress(ChatRoomEditActivity activity, String message) {
+        activity.progressView.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        UiUtils.showMessage(activity, message);
+        return true;
+    }
+
+    /**
+     * Makes the general failure report for an exit that failed without a more specific reason. Both
+     * paths use it, so the user gets the same feedback for one room as for several.
+     */
+    private void reportFailure(ChatRoomEditActivity activity) {
+        // When the network check returns true, the request failure is not shown as well.
+        if (UiUtils.checkNetwork(activity)) {
+            return;
+        }
+        UiUtils.showRequestFailed(activity);
+    }
 }
